On the trending screen, a single dropped connection or timeout while fetching categories or videos sends the screen straight to its failure state, even when the same request would succeed a moment later. Let the caller of either load say how many more times to try when the server cannot be reached, with a wait that grows between tries. Only the fetch may be repeated, never the screen update, and other failures should still be shown at once. Loads that ask for nothing must behave exactly as they do today.

Both loaders make one attempt at the network. The categories load calls getVideosCategory once, and the video load calls either getAllVideosData or getVideosByCategory once. All of it sits in a try whose failure path tells the screen that the load failed. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore gets the same result as a server that is really down. Nothing in the constructors lets a caller ask for more patience.

The option belongs here rather than in the fragment. A fragment could start the whole load again after a failure, but by then the failure block has already run and the user has seen the error state. It would also need some way to learn why the load failed, and the loaders only log that. Inside the loader the exception is still at hand and the screen has not been touched yet, so a brief outage can pass without any visible change.

What gets repeated matters. The comment in the categories load says that the main-thread update is inside the try, so an exception thrown by the update also ends in the failure block. If I looped around the whole try body, an error in the update would fetch the data again and run the update a second time on a half-changed screen. I wrap only the service call, so the hand-off to the main dispatcher stays outside the repetition and still runs at most once per load.

I repeat only on IOException, which is the type that connection losses and timeouts arrive as. A rejected authorization or a missing category comes back as an HTTP error, which is a different exception in Retrofit, and asking again is unlikely to help. Catching Exception in the helper would also swallow cancellation, so a load whose coroutine has been cancelled could go on trying. With the narrow catch, cancellation during a fetch or a wait leaves the helper immediately.

The count is a last constructor parameter on both classes, with a default of 0. The trending fragment builds both loaders with three arguments, and the splash fragment builds FragmentCoroutine with index 4; those calls compile unchanged. With 0, the range 1..0 is empty, so the helper goes straight to its final fetch and any exception leaves it untouched. A negative count gives an empty range too, so it also means one plain attempt and needs no check of its own.

Take a video load for category 7 where the first request times out and the second succeeds. Today the timeout reaches the catch, "videos failed" is logged and the failure path follows. With retries set to 2, the helper catches the timeout, logs it as retry 1 of 2, waits 1000 ms and fetches again, and the model goes to the update as usual. If every request times out, there are three fetches with waits of 1000 ms and 2000 ms between them, and the last exception reaches the same catch as now. The error state then appears at least three seconds later, which is a reason to keep the option opt-in.

The wait uses delay, so it suspends instead of blocking whatever thread the caller's coroutine runs on. I multiply one base interval by the attempt number, since a small count does not justify anything more elaborate. I fetch the service once before the repeated part in the categories load, as the video load already does; the service object does not depend on the outcome of an earlier request.

Tests should pin down a few cases: with the default, an IOException leads to exactly one request; with 2, one failure followed by a success gives two requests and one update; with 2 and constant failure there are three requests and one failure block. An HTTP error with 2 should still give a single request. A virtual-time test dispatcher would keep the waits from slowing the suite, and whether the service can be replaced with a fake there still has to be checked.

@@ -3,7 +3,8 @@
  * through RetrofitClient, then switches to the main dispatcher and runs one of the screen's update
  * blocks, or its failure block when the fetch or the update throws. FragmentCoroutine fetches the
  * categories and VideoLoadCoroutine the videos of one category or of all. asBlock lets both pass
- * the Java update objects to withContext.
+ * the Java update objects to withContext. Both can repeat a fetch that does not reach the server;
+ * the failure block then runs only once the retries are used up.
  */
 package app.trending
 
@@ -11,16 +12,24 @@
 import androidx.fragment.app.Fragment
 import com.cytadex.videodownloader.fragmentUi.trending.TrendingFragment
 import com.cytadex.videodownloader.retrofit.RetrofitClient
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Loads for a fragment, chosen by index: 0 loads the trending categories into the chips. The
- * completion argument is unused; the body runs in the caller's coroutine.
+ * completion argument is unused; the body runs in the caller's coroutine. retries is how many more
+ * times the fetch is tried when the server cannot be reached.
  */
-class FragmentCoroutine(val fragment: Fragment, completion: Continuation<*>?, val index: Int) {
+class FragmentCoroutine(
+    val fragment: Fragment,
+    completion: Continuation<*>?,
+    val index: Int,
+    val retries: Int = 0
+) {
 
     suspend operator fun invoke() {
         when (index) {
@@ -32,7 +41,8 @@
 
     private suspend fun loadCategories(fragment: TrendingFragment) {
         try {
-            val model = RetrofitClient.provideService().getVideosCategory(RetrofitClient.AUTHORIZATION, 1)
+            val service = RetrofitClient.provideService()
+            val model = fetchWithRetry(retries) { service.getVideosCategory(RetrofitClient.AUTHORIZATION, 1) }
             // The results are copied into a new ArrayList before the hand-off. Because the
             // main-thread update sits inside the try, an exception thrown there also ends in the
             // failure block.
@@ -46,16 +56,24 @@
 
 /**
  * Loads the trending videos of a category into the list (categoryId 0: all videos). The completion
- * argument is unused; the body runs in the caller's coroutine.
+ * argument is unused; the body runs in the caller's coroutine. retries is how many more times the
+ * fetch is tried when the server cannot be reached.
  */
-class VideoLoadCoroutine(val categoryId: Int, val fragment: TrendingFragment, completion: Continuation<*>?) {
+class VideoLoadCoroutine(
+    val categoryId: Int,
+    val fragment: TrendingFragment,
+    completion: Continuation<*>?,
+    val retries: Int = 0
+) {
 
     suspend operator fun invoke() {
         try {
             val service = RetrofitClient.provideService()
             // Here 0 is not a category id: it selects page 1 of the unfiltered list of all videos.
-            val model = if (categoryId == 0) service.getAllVideosData(RetrofitClient.AUTHORIZATION, 1)
-            else service.getVideosByCategory(RetrofitClient.AUTHORIZATION, 1, categoryId)
+            val model = fetchWithRetry(retries) {
+                if (categoryId == 0) service.getAllVideosData(RetrofitClient.AUTHORIZATION, 1)
+                else service.getVideosByCategory(RetrofitClient.AUTHORIZATION, 1, categoryId)
+            }
             withContext(Dispatchers.Main, asBlock(TrendingUpdateCoroutine(fragment, model, null, 1)))
         } catch (e: Exception) {
             Log.i("VideoLoadCoroutine", "videos failed: ${e.message}")
@@ -64,6 +82,23 @@
     }
 }
 
+// The wait before the first retry; each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 1000L
+
+// Runs fetch, and up to retries more times while it throws IOException. Any other exception, and
+// the IOException of the last try, goes to the caller.
+private suspend fun <T> fetchWithRetry(retries: Int, fetch: suspend () -> T): T {
+    for (attempt in 1..retries) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            Log.i("TrendingLoaders", "fetch failed, retry $attempt of $retries: ${e.message}")
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+    return fetch()
+}
+
 // The Java suspend lambdas (TrendingUpdateCoroutine, TrendingApiFailureCoroutine) as a block.
 @Suppress("UNCHECKED_CAST")
 private fun asBlock(lambda: Any): suspend CoroutineScope.() -> Any? = lambda as suspend CoroutineScope.() -> Any?
